Binding rows in the organisation chooser does more work than the screen needs. After a tap, every refreshed row sets its status icon again, even when it already shows the right one, and a status-only refresh also looks up views it never touches. A full bind reconfigures the divider even if the reused row already has the correct one. Please make binding touch a row's icon and divider only when they actually change, and keep view access cheap. What the user sees, how a tap behaves and how the adapter is constructed must stay the same.

The hot path here is bindHolder together with updateStatusIcon. It runs for each row that scrolls into view, and it probably runs for each row on screen after every tap, because the tap listener calls refreshAllItems(REFRESH_STATUS_KEY). Any wasted work in these two functions is therefore multiplied by the number of rows and falls in the same frame as the tap feedback.

The first waste is the icon. updateStatusIcon compares the entity with curSelectOrg() and then calls setImageBitmap whatever the result is. A tap changes the state of two rows at most when the selection simply moves, yet each refreshed row gets its bitmap assigned again, and that assignment invalidates the ImageView even when the bitmap is the one already displayed. Nothing in the row remembers which state was drawn last, so the code cannot tell that there is nothing to do.

The second waste is in the order of bindHolder. It resolves clContent and tvName through viewCache before it tests payload against REFRESH_STATUS_KEY. The status-only branch uses neither view, and updateStatusIcon then makes a third lookup for ivStatus. Each lookup is a keyed read followed by a safe cast, with a synchronized fallback on a miss. One read is cheap, but two of the three serve no purpose on exactly the path that is meant to be the light one.

The third waste is the divider. On a full bind, resetClaLine runs every time to set showTop to pos != 0. Only position 0 gives false, so nearly every reused holder receives the value it already has. I expect resetClaLine to rebuild or redraw the line configuration, although how much that costs still has to be checked in the widget. Skipping a call that would store the same value is worthwhile either way.

All three problems come from the lack of a per-row record, so I add one small class, RowViews, that holds the three views of a row plus two nullable flags, shownChecked and shownTopLine. The flags start as null, which equals neither true nor false, so the first bind of a new row always draws both the icon and the divider, whatever the layout shows by default. After that, a flag changes only right after the matching view call, so it describes what is really on the view.

The record has to live as long as the row's views do. I store it on itemView with setTag and R.id.clContent as the key. The keyed form leaves the plain tag free in case something else uses it, and an application resource id is a valid key for it. viewCache looks like the natural home, but it is used here to hold views, so I do not want to put an object of another kind in it. A map in the adapter from holder to record would also work, but it would need cleaning up when holders are dropped, whereas a tag goes away with its view.

Another approach is to refresh only the old and the new selected rows after a tap. That would need their positions and a way to notify single items, and it would assume that selectOrg always moves the selection from one row to another. The caller owns the selection and may decline the tap or clear the selection instead. Keeping refreshAllItems and making each unaffected row nearly free gives the correct result in all those cases without any such assumption. I therefore extend the comment at that call to say that rows whose state is unchanged keep their icon as it is.

As an example, take rows A, B and C on screen with A selected, and suppose that a tap on B makes B the selection. Under the present code the refresh calls setImageBitmap three times: unchecked for A, checked for B and unchecked for C. With the record, A goes from true to false and B from false to true, so both are drawn, while C computes false, finds shownChecked already false and returns. If the user then taps B again and the selection stays B, the present code makes three more calls and the new code makes none.

For the divider, take a holder that showed position 5 and is reused for position 12. Today resetClaLine runs and sets showTop to true again. Afterwards shownTopLine is already true and the call is skipped. If a holder from position 0 is reused for position 8, shownTopLine is false, the new value is true, and the line is configured as before. The reverse case, where a holder moves to position 0, also differs from the stored value and hides the top line.

Reuse for a different entity needs some care. The flag records the state that was drawn and not the entity it was drawn for, so a holder that moves from one unselected organisation to another correctly leaves its icon alone, while tvName.text is still assigned on every full bind. The comparison with curSelectOrg() is also still made on every call, so a selection that changes between binds is picked up at the next one. If an icon bitmap is null, the null is set once and would be the same null on later calls, so skipping those calls changes nothing.

The flags are valid only while this adapter alone sets the image of ivStatus and the showTop value of clContent. Both happen only in the bind code, and I would confirm that the holder's base class does not clear images when a row is recycled. The synchronized fallback goes away with the lookups, which is fine because RecyclerView binds on the main thread. The three views are now found together when the record is first built, so a layout missing tvName or ivStatus fails during holder setup instead of at the first bind, which only matters for a broken layout.

Nothing changes for code that uses the adapter. ChooseOrgDialog constructs it with a context, a lambda that returns its selectOrg and an OrgSelectAction, and that keeps compiling and behaving as it does today. The description at the top of the file says that views are kept in viewCache, which stops being true, so it has to describe the tagged record and the skipped icon updates instead.

A test should bind a few rows with a mutable selection and count the image changes. The first bind should draw every icon, moving the selection should redraw only the two affected rows, and refreshing with the same selection should redraw none. It should also cover a null selection, where the previously checked row turns unchecked. Finally, it should bind one holder to position 0, then 3, then 0 again and check that the top line is hidden, shown and hidden, and that the name follows the entity each time.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of OrgEntity rows, each showing an org name and a checked or unchecked icon. The
  * caller owns the selection. A tap passes the row's entity to selectOrg, and then every item is
- * refreshed with REFRESH_STATUS_KEY. bindHolder answers that payload by redrawing only the icon,
- * using curSelectOrg. Views are found once per holder and kept in its viewCache, and both icon
+ * refreshed with REFRESH_STATUS_KEY. bindHolder answers that payload by updating only the icon,
+ * using curSelectOrg, and skips it when the right icon is already shown. Each row's views are found
+ * once and kept in a RowViews tagged on its itemView, together with the state last drawn. Both icon
  * bitmaps are built lazily once and shared by all rows.
  */
 package com.zendenor.employee.management.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.graphics.drawable.toBitmap
@@ -33,6 +35,25 @@
 ) : SingleAdapterAbs<OrgEntity>(context, R.layout.employee_management_adapter_choose_org) {
 
     /**
+     * The views of one row and the state last drawn on them. Both flags are null until the first
+     * bind, so that bind always draws.
+     */
+    private class RowViews(itemView: View) {
+        val clContent: ClaRoundConstraintLayout = itemView.findViewById(R.id.clContent)
+        val tvName: TextView = itemView.findViewById(R.id.tvName)
+        val ivStatus: ImageView = itemView.findViewById(R.id.ivStatus)
+        var shownChecked: Boolean? = null
+        var shownTopLine: Boolean? = null
+    }
+
+    // Kept as a keyed tag, so it lives exactly as long as the row's views.
+    private fun rowViews(holder: MyBaseViewHolder<OrgEntity>): RowViews {
+        val itemView = holder.itemView
+        return itemView.getTag(R.id.clContent) as? RowViews
+            ?: RowViews(itemView).also { itemView.setTag(R.id.clContent, it) }
+    }
+
+    /**
      * Built on first use as an iconSize() square and reused for every row; it stays null if the
      * drawable does not load.
      */
@@ -49,13 +70,7 @@
      * holder is bound to.
      */
     override fun MyBaseViewHolder<OrgEntity>.initHolder() {
-        // cached view lookup, falling back to findViewById
-        val clContent = ((viewCache[R.id.clContent] as? ClaRoundConstraintLayout)
-            ?: synchronized(itemView) {
-                itemView.findViewById<ClaRoundConstraintLayout>(R.id.clContent)?.also {
-                    viewCache[R.id.clContent] = it
-                }
-            })!!
+        val clContent = rowViews(this).clContent
         clContent.resetClaLine {
             lineSpace = lineSpace()
             lineWidth = lineWidth()
@@ -70,7 +85,7 @@
                 bean?.also {
                     selectOrg(it)
                     // All rows are refreshed, not just this one, so the previously selected row
-                    // also turns unchecked.
+                    // also turns unchecked. Rows whose state is unchanged keep their icon as it is.
                     refreshAllItems(REFRESH_STATUS_KEY)
                 }
             }
@@ -82,43 +97,33 @@
         pos: Int,
         payload: String?
     ) {
-        val clContent = ((viewCache[R.id.clContent] as? ClaRoundConstraintLayout)
-            ?: synchronized(itemView) {
-                itemView.findViewById<ClaRoundConstraintLayout>(R.id.clContent)?.also {
-                    viewCache[R.id.clContent] = it
-                }
-            })!!
-        val tvName = ((viewCache[R.id.tvName] as? TextView)
-            ?: synchronized(itemView) {
-                itemView.findViewById<TextView>(R.id.tvName)?.also {
-                    viewCache[R.id.tvName] = it
-                }
-            })!!
+        val views = rowViews(this)
         // Status-only refresh: the name and divider keep their earlier values.
         if(payload == REFRESH_STATUS_KEY) {
-            updateStatusIcon(this, t)
+            updateStatusIcon(views, t)
             return
         }
-        clContent.resetClaLine {
-            // Row 0 gets no top line; row 1 onward does.
-            showTop = pos != 0
+        // Row 0 gets no top line; row 1 onward does.
+        val showTopLine = pos != 0
+        if(views.shownTopLine != showTopLine) {
+            views.clContent.resetClaLine {
+                showTop = showTopLine
+            }
+            views.shownTopLine = showTopLine
         }
-        updateStatusIcon(this, t)
-        tvName.text = t.orgName
+        updateStatusIcon(views, t)
+        views.tvName.text = t.orgName
     }
 
-    private fun updateStatusIcon(holder: MyBaseViewHolder<OrgEntity>, entity: OrgEntity){
-        val ivStatus = ((holder.viewCache[R.id.ivStatus] as? ImageView)
-            ?: synchronized(holder.itemView) {
-                holder.itemView.findViewById<ImageView>(R.id.ivStatus)?.also {
-                    holder.viewCache[R.id.ivStatus] = it
-                }
-            })!!
+    private fun updateStatusIcon(views: RowViews, entity: OrgEntity){
         // Compared with OrgEntity equality; when curSelectOrg() returns null, every row shows
         // unchecked.
-        ivStatus.setImageBitmap(
-            if(entity == curSelectOrg()) checkBitmap else unCheckBitmap
+        val checked = entity == curSelectOrg()
+        if(views.shownChecked == checked) return
+        views.ivStatus.setImageBitmap(
+            if(checked) checkBitmap else unCheckBitmap
         )
+        views.shownChecked = checked
     }
     companion object{
         private const val REFRESH_STATUS_KEY = "refresh_status_key"
